Connecting to the broker is a single attempt. If the broker times out, cannot be reached for a moment, reports itself unavailable, or the connection drops while the receive topics are being subscribed, the whole connection fails at once and the client is closed, even though the device is online and the next try would likely work. The app then stays without live messages until something else starts a new connection. Passing failures should be retried a few times, with a growing pause, while the device is online. A refused login must still log the user out straight away, without retrying.

Today connectToBroker runs one try block: connect with the client id and token, subscribe to the client's and the user's receive topics at QoS 2, and return true. Any MqttException leads to disconnectFromBroker and false. Only the two login reason codes, failed authentication and not authorized, get special treatment: the stored user is deleted, a logged-out broadcast goes out and a toast is posted to the main looper. Every other reason code gets the same answer, whether the broker refused something for good or the network hiccupped for a second.

The cause is that the method makes no distinction between permanent and passing failures. A client timeout, a server connect error, a broker that reports itself unavailable, or a connection lost between connect and the second subscribe are all conditions a second attempt a moment later may not meet. Since the method already runs on a worker thread, as the comment on the toast says, it can afford to wait briefly and try again instead of giving up.

I want the retry inside connectToBroker rather than in the callers. The boolean contract stays, MqttService and NotificationReplyService keep calling it exactly as they do, and they just get true more often. Pushing the loop into each caller would duplicate it and would also have to repeat the login-refused handling. I also keep it to the same client object rather than building a new one through initMqttClient, because the callback and client id belong to that object and callers hold on to it afterwards.

The attempt loop counts from 1 and stops at MAX_CONNECT_ATTEMPTS, set to 3. The pause starts at FIRST_RETRY_DELAY_MS, 1000 ms, and doubles after each wait, so the worst case adds 1000 plus 2000 ms of waiting. A retry only happens when all of these hold: the reason code is one of the four passing ones, attempts remain, isOnline reports a connection, and the wait was not interrupted. Otherwise the old path runs unchanged: disconnectFromBroker, then the login check with its deletion, broadcast and toast, then false. The login codes are never in the retryable set, so a refused token still logs out on the first failure without any delay.

One subtlety is a failure after connect succeeded, for example the user topic subscription timing out. Calling connect again on a connected Paho client would throw, so on retries I only connect when client.isConnected() says the session is gone, and otherwise just repeat the subscriptions; subscribing again to a topic already subscribed is harmless in MQTT. On the first attempt connect is always called, exactly as before, so a caller that hands in an odd client still sees the old behaviour. I do not call disconnectFromBroker between attempts, because that would close a session that may be reusable; it is only called once the loop gives up, matching the old comment that a failed client is closed.

Interruption needs care. The wait uses Thread.sleep; if the thread is interrupted I restore the interrupt flag and stop retrying, which falls through to the normal failure path. That way a service shutting its worker down is not held for seconds and still gets its client closed.

Two examples. Suppose the broker answers with a server connect error twice and then accepts. Under the present lines the first error disconnects the client and returns false immediately. Under the new lines the method waits 1000 ms, tries again, gets the same error, waits 2000 ms, connects and subscribes on the third attempt and returns true. Now suppose the token is rejected with failed authentication: both today and afterwards the first attempt fails, the client is disconnected, the user is deleted, the broadcast and toast follow and false comes back, with no wait at all.

Beyond the method body, the class needs the two constants, a small isRetryable helper comparing the reason code against the Paho constants the file already refers to by full name, and a waitBeforeRetry helper. The javadoc of connectToBroker has to say that passing failures are retried and that the method may block for a few seconds, since that is new for callers. The PahoMqttClient use of disconnectFromBroker on a thread is untouched.

A test should pin down that a refused login still returns false after a single connect call and deletes the user, that a timeout followed by success returns true with two connect calls, that three timeouts return false and close the client, and that nothing is retried while offline. The existing session test that expects false from a client whose login is gone should still pass; if its failure happens to be one of the passing codes it takes up to three seconds of pauses longer, plus the time of two further attempts.

@@ -24,6 +24,16 @@
 public class MqttJobPublisher {
 
     /**
+     * How often a connection is tried when the broker cannot be reached for the moment.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; doubled before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
      * A client for the company's broker, or null when no user is logged in.
      */
     public static IMqttClient initMqttClient(Context context) {
@@ -41,27 +51,65 @@
     }
 
     /**
-     * Connects and subscribes to the client's and the user's receive topics. On failure the client
-     * is closed; a refused login also logs the user out.
+     * Connects and subscribes to the client's and the user's receive topics. A timeout, an
+     * unreachable or unavailable broker or a lost connection is tried again after a growing pause
+     * while the device is online, so the call may block for a few seconds. On final failure the
+     * client is closed; a refused login is not retried and also logs the user out.
      */
     public static boolean connectToBroker(IMqttClient client, IMqttCallback callback) {
         MyUserManager userManager = MyUserManager.getInstance();
+        long retryDelayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // On a retry a session that survived a failed subscription is reused
+                if (attempt == 1 || !client.isConnected()) {
+                    client.connect(userManager.getClientId(), userManager.getToken(), callback);
+                }
+                client.subscribe(UrlUtils.User.CLIENT_RECEIVE_TOPIC_PREFIX + userManager.getClientId(), 2);
+                client.subscribe(UrlUtils.User.USER_RECEIVE_TOPIC_PREFIX + userManager.getUserId(), 2);
+                return true;
+            } catch (MqttException e) {
+                e.printStackTrace();
+                if (isRetryable(e) && attempt < MAX_CONNECT_ATTEMPTS && isOnline()
+                        && waitBeforeRetry(retryDelayMs)) {
+                    retryDelayMs *= 2;
+                    continue;
+                }
+                disconnectFromBroker(client);
+                if (e.getReasonCode() == org.eclipse.paho.client.mqttv3.MqttException.REASON_CODE_FAILED_AUTHENTICATION
+                        || e.getReasonCode() == org.eclipse.paho.client.mqttv3.MqttException.REASON_CODE_NOT_AUTHORIZED) {
+                    userManager.deleteMyUser();
+                    MessageBroadcaster.broadcastLoggedOut();
+                    // Runs on a worker thread; the toast is shown from the main thread
+                    new Handler(Looper.getMainLooper()).post(() ->
+                            Toast.makeText(MyApplication.getContext(), R.string.login_refused, Toast.LENGTH_SHORT).show());
+                }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * True for failures a later attempt may not meet again: a timeout, a broker that cannot be
+     * reached or is unavailable, and a connection lost while subscribing.
+     */
+    private static boolean isRetryable(MqttException e) {
+        int reason = e.getReasonCode();
+        return reason == org.eclipse.paho.client.mqttv3.MqttException.REASON_CODE_CLIENT_TIMEOUT
+                || reason == org.eclipse.paho.client.mqttv3.MqttException.REASON_CODE_SERVER_CONNECT_ERROR
+                || reason == org.eclipse.paho.client.mqttv3.MqttException.REASON_CODE_BROKER_UNAVAILABLE
+                || reason == org.eclipse.paho.client.mqttv3.MqttException.REASON_CODE_CONNECTION_LOST;
+    }
+
+    /**
+     * Sleeps before the next attempt. False when the thread is interrupted; the interrupt is kept.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
         try {
-            client.connect(userManager.getClientId(), userManager.getToken(), callback);
-            client.subscribe(UrlUtils.User.CLIENT_RECEIVE_TOPIC_PREFIX + userManager.getClientId(), 2);
-            client.subscribe(UrlUtils.User.USER_RECEIVE_TOPIC_PREFIX + userManager.getUserId(), 2);
+            Thread.sleep(delayMs);
             return true;
-        } catch (MqttException e) {
-            e.printStackTrace();
-            disconnectFromBroker(client);
-            if (e.getReasonCode() == org.eclipse.paho.client.mqttv3.MqttException.REASON_CODE_FAILED_AUTHENTICATION
-                    || e.getReasonCode() == org.eclipse.paho.client.mqttv3.MqttException.REASON_CODE_NOT_AUTHORIZED) {
-                userManager.deleteMyUser();
-                MessageBroadcaster.broadcastLoggedOut();
-                // Runs on a worker thread; the toast is shown from the main thread
-                new Handler(Looper.getMainLooper()).post(() ->
-                        Toast.makeText(MyApplication.getContext(), R.string.login_refused, Toast.LENGTH_SHORT).show());
-            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
     }
